The two Unicom flows disagree on what a successful result is, and both can report things that did not happen. Login opens the login screen when the result code is "0" even if no access code came back. If the screen cannot be started, it reports success. Verify reports success with an empty token whenever the code is "0". If the callback itself throws, verify calls it a second time.

Both flows should read the SDK answer the same way. Success should require code "0" and a non-empty access code. A failure, including a login screen that could not be started, should be reported once with the usual failure code.

Both request paths in this helper hand the SDK an anonymous ResultListener, and each listener parses the same JSON shape. There is a top-level object with resultCode and resultMsg, and a nested resultData string carrying accessCode and, for login, mobile. The parsing is copied almost line for line between loginTokenImpl and verifyTokenImpl. The callback calls are tangled into the same try block, and that is where the problems live.

In verifyTokenImpl, success means nothing more than TextUtils.equals("0", resultCode). If resultData is empty, accessCode stays null and callback.onAuthResult(0, null, "") goes out. If resultData parses but lacks the accessCode key, optString returns an empty string and the caller gets code 0 with "". Either way the caller is told it has a token when it does not.

loginTokenImpl has the same loose test, so a "0" answer with no accessCode still starts AspLoginActivity with an empty or null accessCode extra. Worse, code is set to 0 before the Intent is built and context.startActivity runs. If startActivity throws, the catch block calls callback.onAuthResult(code, accessCode, ""), and code is already 0 by then. The caller hears success, but no login screen ever opened.

There is also a double-call hazard in verifyTokenImpl. callback.onAuthResult sits inside the try, so an exception thrown by the caller's own callback lands in the catch and the callback is called again with the same arguments. If it throws a second time, the exception escapes anyway. So the catch protects nothing and only produces duplicate results.

I want parsing separated from deciding and reporting. A small private static holder, UniResult, will carry resultCode, resultMsg, accessCode and phone, plus a parsed flag. Its defaults match today's: resultCode is String.valueOf(900009) and resultMsg is "error", with the existing comment about "error" moving onto that field. A static parseResult(String) fills it inside a try/catch. It sets parsed to true only after both the outer object and any resultData have been read. That keeps a detail of the present behaviour: when the outer JSON parses to code "0" but resultData is not valid JSON, the old code fell into the catch and reported 900009, and with parsed still false the new code fails the same way. The log line still shows whatever resultCode was read before the failure, as today.

The success rule lives in one place, UniResult.isSuccess(). It requires parsed, a resultCode of "0", and a non-empty accessCode. I considered also requiring a non-empty phone for login, since AspLoginActivity receives it as secure_phone. But the verify path never reads mobile, and I do not know how the activity treats a missing phone, so I leave that out. The access code is what the whole flow exists to produce, so requiring it is safe in both paths.

I also weighed keeping the two listeners and just patching each condition in place. That would leave two copies of the parsing that already differ slightly, since only login reads mobile, and the next fix would again have to land twice. A shared parser with one success test is the smaller thing to keep right. The 900009 literal appears in three spots today, so I add CODE_SUCCESS and CODE_FAILED constants next to the fields. The values are unchanged, so callers comparing against 0 and 900009 see no difference.

For login, starting the activity moves into a private startLoginActivity(UniResult). It builds the same Intent with the same extras: secure_phone, accessCode, operatorType "3", appId and appKey. It keeps FLAG_ACTIVITY_NEW_TASK, and it returns true only after context.startActivity returns. On an exception it prints the stack trace, logs through AspLog.i with the "CuccSdkHelper" tag, and returns false. The listener then does one thing. If the result is a success and the activity started, nothing is reported, because the activity owns the rest of the flow just as it does now. Otherwise the callback gets CODE_FAILED and whatever accessCode was parsed. That matches the present else branch, which already passes the parsed accessCode along with 900009.

For verify, the listener reduces to parsing, choosing CODE_SUCCESS or CODE_FAILED through isSuccess(), and calling the callback once, outside any try. If the caller's callback throws, the exception propagates out of onResult. That is where a second throw already ended up, and it beats invoking the caller twice with the same answer.

Two examples make the difference concrete. Take a result of {"resultCode":"0","resultMsg":"ok","resultData":"{\"mobile\":\"138****0000\"}"}. Today verify reports onAuthResult(0, "", ""), and login starts AspLoginActivity with an empty accessCode extra. After the change, isSuccess() is false because accessCode is "", so verify reports (900009, "", "") and login reports (900009, "", "") without opening anything.

Now take a well-formed success carrying accessCode "abc", where context.startActivity throws. Today login reports (0, "abc", ""). After the change startLoginActivity returns false and login reports (900009, "abc", ""). A normal success with a non-empty accessCode behaves exactly as before in both paths: verify reports (0, accessCode, ""), and login opens the activity without calling the callback.

Unparseable input needs checking too. A null or garbage result makes new JSONObject throw inside parseResult, so parsed stays false, resultCode stays "900009", resultMsg stays "error" and accessCode stays null. Both paths then report (900009, null, ""), and the log lines read "resultCode 900009 resultMsg error" as they do now. A result of {"resultCode":"1"} yields a failure with a null accessCode, and that too matches today's else branch. The log calls keep their text and their position after the callback, now reading the fields from the holder.

Nothing outside the two listeners changes. init, the uniAuthHelper.init timeouts, and dismissView, which MergeAuthHelper calls on this helper, stay as they are. No imports are needed, since TextUtils, JSONObject, Intent and AspLog are already imported.

A test should feed parseResult and isSuccess the cases above. Those are a full success, code "0" with no resultData, code "0" with resultData lacking accessCode, code "0" with malformed resultData, a non-zero code, and null input. The test should assert the code handed to a recording AuthCallback and that it is called exactly once, including when the callback throws on verify. For login, a Context whose startActivity throws should produce a single 900009 report.

@@ -17,6 +17,9 @@
 {
     private Context context;
     private UniAuthHelper uniAuthHelper;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 900009;
 
     @Override
     public void init(Context context, String appId, String appKey)
@@ -38,55 +41,19 @@
             @Override
             public void onResult(String result)
             {
-                int code = 900009;
-                String resultCode = String.valueOf(code);
-                // stays "error" when the result cannot be parsed
-                String resultMsg = "error";
+                UniResult uniResult = parseResult(result);
 
-                String phone = null;
-                String accessCode = null;
-
-                try
+                boolean launched = false;
+                if (uniResult.isSuccess())
                 {
-                    JSONObject resultObject = new JSONObject(result);
-                    resultCode = resultObject.optString("resultCode");
-                    resultMsg = resultObject.optString("resultMsg");
-
-                    String resultData = resultObject.optString("resultData");
-                    if (!TextUtils.isEmpty(resultData))
-                    {
-                        JSONObject dataObject = new JSONObject(resultData);
-                        accessCode = dataObject.optString("accessCode");
-                        phone = dataObject.optString("mobile");
-                    }
-                    if (TextUtils.equals("0", resultCode))
-                    {
-                        code = 0;
-
-                        Intent intent = new Intent(context, AspLoginActivity.class);
-                        intent.putExtra("secure_phone", phone);
-                        intent.putExtra("accessCode", accessCode);
-                        intent.putExtra("operatorType", "3");
-                        intent.putExtra("appId", mAppId);
-                        intent.putExtra("appKey", mAppKey);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        callback.onAuthResult(900009, accessCode, "");
-                    }
-
+                    launched = startLoginActivity(uniResult);
                 }
-                catch (Exception e)
+                if (!launched)
                 {
-                    e.printStackTrace();
-
-                    callback.onAuthResult(code, accessCode, "");
+                    callback.onAuthResult(CODE_FAILED, uniResult.accessCode, "");
                 }
 
-                AspLog.i("CuccSdkHelper", "loginTokenImpl resultCode " + resultCode + " resultMsg " + resultMsg);
+                AspLog.i("CuccSdkHelper", "loginTokenImpl resultCode " + uniResult.resultCode + " resultMsg " + uniResult.resultMsg);
             }
         });
     }
@@ -102,45 +69,67 @@
             @Override
             public void onResult(String result)
             {
-                int code = 900009;
-                String resultCode = String.valueOf(code);
-                // stays "error" when the result cannot be parsed
-                String resultMsg = "error";
+                UniResult uniResult = parseResult(result);
 
-                String accessCode = null;
+                int code = uniResult.isSuccess() ? CODE_SUCCESS : CODE_FAILED;
+                callback.onAuthResult(code, uniResult.accessCode, "");
 
-                try
-                {
-
-                    JSONObject resultObject = new JSONObject(result);
-                    resultCode = resultObject.optString("resultCode");
-                    resultMsg = resultObject.optString("resultMsg");
-
-                    String resultData = resultObject.optString("resultData");
-
-                    if (!TextUtils.isEmpty(resultData))
-                    {
-                        JSONObject dataObject = new JSONObject(resultData);
-                        accessCode = dataObject.optString("accessCode");
-                    }
-                    if (TextUtils.equals("0", resultCode))
-                    {
-                        code = 0;
-                    }
-
-                    callback.onAuthResult(code, accessCode, "");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-
-                    callback.onAuthResult(code, accessCode, "");
-                }
-
-                AspLog.i("CuccSdkHelper", "verifyTokenImpl resultCode " + resultCode + " resultMsg " + resultMsg);
+                AspLog.i("CuccSdkHelper", "verifyTokenImpl resultCode " + uniResult.resultCode + " resultMsg " + uniResult.resultMsg);
 
             }
         });
+    }
+
+    private static UniResult parseResult(String result)
+    {
+        UniResult uniResult = new UniResult();
+
+        try
+        {
+            JSONObject resultObject = new JSONObject(result);
+            uniResult.resultCode = resultObject.optString("resultCode");
+            uniResult.resultMsg = resultObject.optString("resultMsg");
+
+            String resultData = resultObject.optString("resultData");
+            if (!TextUtils.isEmpty(resultData))
+            {
+                JSONObject dataObject = new JSONObject(resultData);
+                uniResult.accessCode = dataObject.optString("accessCode");
+                uniResult.phone = dataObject.optString("mobile");
+            }
+
+            uniResult.parsed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return uniResult;
+    }
+
+    private boolean startLoginActivity(UniResult uniResult)
+    {
+        try
+        {
+            Intent intent = new Intent(context, AspLoginActivity.class);
+            intent.putExtra("secure_phone", uniResult.phone);
+            intent.putExtra("accessCode", uniResult.accessCode);
+            intent.putExtra("operatorType", "3");
+            intent.putExtra("appId", mAppId);
+            intent.putExtra("appKey", mAppKey);
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            AspLog.i("CuccSdkHelper", "startLoginActivity failed " + e.getMessage());
+            return false;
+        }
     }
 
     public void dismissView()
@@ -162,4 +151,19 @@
         }
     }
 
+    private static class UniResult
+    {
+        String resultCode = String.valueOf(CODE_FAILED);
+        // stays "error" when the result cannot be parsed
+        String resultMsg = "error";
+        String accessCode;
+        String phone;
+        boolean parsed;
+
+        boolean isSuccess()
+        {
+            return parsed && TextUtils.equals("0", resultCode) && !TextUtils.isEmpty(accessCode);
+        }
+    }
+
 }
